The refund-refusal dialog does not keep track of the requests it already has in flight. If it is set up again before the reason list has arrived, it asks for the list a second time, and every answer appends another full set of radio buttons with the same ids. Tapping the confirm button more than once sends the refusal for the same order again. The user then sees repeated toasts, the dialog is dismissed twice and the order list reloads twice. Each request should go out only once until it finishes, and the reason list should never show duplicates.

The dialog does two kinds of network work through the presenter. `reset()`, which runs from `setup`, fetches the refund reasons with action 20011 only when `reasons` is empty. The confirm listener sends the refusal with action 20012. `onSuccess` handles both. For 20011 it replaces `reasons` and calls `buildReasonButtons()`, which adds one `RadioButton` per reason and uses the index as the id. For 20012 it shows "已拒绝", dismisses the dialog and calls `commonFragment.lazyLoadIfReady()`.

The guard in `reset()` tests only whether `reasons` is still empty. `reasons` fills only when the response arrives, so a second `setup` in that window passes the check and issues a second 20011 request. This can happen when the order adapter opens the dialog for two orders in quick succession. Both responses then reach `buildReasonButtons()`, and it only ever adds buttons. With three reasons, today's code leaves six buttons in `rdgRefund` with ids 0, 1, 2, 0, 1, 2. Duplicate ids inside a `RadioGroup` break its mutual exclusion, because the group resolves a checked id back to the first child that has it. The duplicated rows then act strangely when tapped.

The confirm button has a related gap. Nothing stops a second tap while the 20012 request is pending. Two quick taps on a valid selection send two refusals with the same `order_id`. If both succeed, the user sees two toasts, `dialog.dismiss()` runs twice and the list reloads twice. If the server rejects the second one, a failure toast follows the success toast.

I treat both as one problem: each request needs an in-flight state. I add two boolean fields, `loadingReasons` and `submitting`. `reset()` requests the reasons only when `reasons` is empty and `loadingReasons` is false, and it sets the flag just before the call. The confirm listener returns at once if `submitting` is true. Once validation passes, it sets `submitting`, disables `tvConfirm` and then calls the presenter. The flags clear when the matching response comes back. On 20011 `loadingReasons` clears, and on 20012 `submitting` clears and `tvConfirm` is enabled again before the toast and dismiss. The next time the dialog opens, the button is therefore usable.

Failure is harder. `onFailure(String msg)` gets no action type, so it cannot tell which request failed. I clear both flags there and re-enable `tvConfirm`. A failed reason fetch then retries on the next `reset()`, which keeps the retry behaviour the empty-list check gives today. A failed refusal can be confirmed again. The cost is a narrow overlap: if a reason fetch fails while a refusal is still pending, confirm unlocks early. That case is rare, because the user must have picked a reason, or typed one, before confirming. Extending the view interface to pass the action type would be cleaner, but it reaches outside this class. All of this also assumes the presenter reports every error through `onFailure`, which is probably how `CurrencyPresenter` works. If some error path skipped both callbacks, the affected flag would stay set. That is worth checking.

The flag alone does not make `buildReasonButtons()` safe. It should be idempotent whatever the timing, for example if a slow first response arrives after a retry. I keep a list of the buttons the dialog itself created. Before building, the method clears the check, removes exactly those buttons from `rdgRefund`, empties the list and hides `edtCancelText`. Removing only our own buttons is safer than `removeAllViews()`, because the layout might hold a static child in the group. Clearing the check first matters: the change listener indexes `reasons` with the checked id, and `reasons` has already been replaced at that point. After `clearCheck()` the id is -1, which the listener's `checkedChild >= 0` test already skips. Hiding the text field covers the case where "其他" was chosen before the rebuild. The ids stay equal to the index, so the existing comment and the lookup `reasons.get(checkedChild)` in the confirm handler remain correct.

Take the first example again, two `setup` calls before any response with three reasons on the server. Only one 20011 request goes out now, and the group ends with buttons 0, 1, 2. Even if a second response did arrive, the first three buttons would be removed before the new three are added. In the double-tap example, the second tap finds `submitting` set, and the button is already disabled, so only one refusal is sent. One toast appears, one dismiss runs and one reload follows.

Callers see no difference in normal use. `setup(OrderCommonFragment, int, BaseCenterDialog)` keeps its signature and behaviour. The request URLs, action codes and parameters stay the same, and the toasts keep their texts. The only visible changes are that the confirm button is disabled while a refusal is pending and that duplicate requests no longer happen.

A test should call `setup` twice before delivering the reason response and assert one 20011 request and a group holding as many buttons as there are reasons. It should deliver a second reason response and assert the count is unchanged. It should click confirm twice and assert one 20012 request. After `onFailure`, it should assert that confirm works again and that the next `reset()` refetches the reasons when the list is still empty.

@@ -48,12 +48,19 @@
     private int orderId;
     private OrderCommonFragment commonFragment;
     private BaseCenterDialog dialog;
+    // buttons created for the current reasons, so a rebuild can replace them
+    private List<RadioButton> reasonButtons = new ArrayList<>();
+    // true while the reason list request has not answered yet
+    private boolean loadingReasons;
+    // true while the refuse request has not answered yet
+    private boolean submitting;
 
     private void reset() {
         rdgRefund.clearCheck();
         edtCancelText.setText("");
         edtCancelText.setVisibility(View.GONE);
-        if (reasons.size() == 0) {
+        if (reasons.size() == 0 && !loadingReasons) {
+            loadingReasons = true;
             presenter.setCurrencyParms(true, false, "http://mini.shop.example/api/v4/StoreOrder/getReason", null, 20011, false, true);
         }
 
@@ -65,12 +72,20 @@
     }
 
     private void buildReasonButtons() {
+        // drop buttons of an earlier build so ids and rows never repeat
+        rdgRefund.clearCheck();
+        for (RadioButton oldRadio : reasonButtons) {
+            rdgRefund.removeView(oldRadio);
+        }
+        reasonButtons.clear();
+        edtCancelText.setVisibility(View.GONE);
         // each button's id is its index in reasons
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton radio = new RadioButton(context);
             radio.setText(reasons.get(i));
             radio.setId(i);
             rdgRefund.addView(radio);
+            reasonButtons.add(radio);
         }
         rdgRefund.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -92,6 +107,9 @@
             dialog.dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             int checkedChild = rdgRefund.getCheckedRadioButtonId();
             String reason = "";
             if (edtCancelText.getVisibility() == View.VISIBLE) {
@@ -112,6 +130,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("order_id", orderId);
             params.put("reason", reason);
+            submitting = true;
+            tvConfirm.setEnabled(false);
             presenter.setCurrencyParms(true, false, "http://mini.shop.example/api/v4/StoreOrder/refuseRefund", params, 20012, false, true);
 
 
@@ -125,6 +145,10 @@
 
     @Override
     public void onFailure(String msg) {
+        // the failing action is unknown here, so release both requests
+        loadingReasons = false;
+        submitting = false;
+        tvConfirm.setEnabled(true);
         ToastUtils.showToast(context, msg);
     }
 
@@ -132,6 +156,7 @@
     public void onSuccess(Object object, int powerType, int actionType) {
         KLog.log("currentJson", JSONUtils.toJsonString(object));
         if (actionType == 20011) {
+            loadingReasons = false;
             JSONArray jsonObj = JSONUtils.toJsonArray(object);
             if (jsonObj.length() > 0) {
                 reasons = ICGson.getGson().fromJson(jsonObj.toString(), new TypeToken<List<String>>() {
@@ -140,6 +165,8 @@
             }
         }
         if (actionType == 20012) {
+            submitting = false;
+            tvConfirm.setEnabled(true);
             Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             commonFragment.lazyLoadIfReady();
